A firmware update gets a single chance. If the bootloader is not found within the scan window, the scan fails to start, or the transfer ends in an error, the update ends with ERROR at once. A fresh scan and transfer would often succeed, because the band normally stays in its bootloader.

Failed attempts should be retried after a short pause, up to three attempts, before ERROR is reported. Each new attempt reports START again. A failed scan should end its attempt straight away instead of waiting for the timeout. When the scan path finally gives up, it should clear the DFU state the same way a failed transfer does. A deliberate abort should stay final.

Today the update goes through a fixed chain. startScanDfuAddress fetches a scanner, starts a scan with scanCallback and posts scanTimeout for SCAN_TIME. On a match it removes the timeout, stops the scan and calls startDfu, which registers progressListener, reports START and launches DfuService. Every failure after the scan starts is immediately final. scanTimeout stops the scan and reports ERROR. onError logs the library's error code and message, then calls finish with ERROR. Nothing in the chain tries again.

That is harsh for this kind of link. When the band answers 0xC1 it has already restarted into its bootloader. A missed advertisement or a transfer that breaks off does not take it out of that mode, so a second scan has a good chance of finding it. The caller is told ERROR after the first problem anyway. The only way to recover is for the band to be driven through the 0xC0/0xC1 exchange again, and that route is also awkward.

The timeout path has a second problem. scanTimeout calls report, not finish. So after a timeout CmdSender.isDFUMode stays set and the static instance stays in place, while a transfer error clears both. The header comment says the terminal outcomes pass through finish, but the timeout does not. There is also no onScanFailed override in scanCallback. If the platform refuses the scan, nothing happens until the 20-second timeout fires, and then ERROR arrives with no hint of the real cause.

I want a single point that decides what a failed attempt means. That becomes retryOrFail. It counts the attempt and, while fewer than MAX_ATTEMPTS (3) have been used, unregisters the progress listener and posts a new scan after RETRY_DELAY (2000 ms). Once the last attempt has failed, it calls finish with ERROR, so every terminal failure of a started scan now goes through finish. scanTimeout, a new onScanFailed and onError all call retryOrFail with a short reason, and that reason is logged through DebugLogger.e.

onDfuAborted still goes straight to finish. An abort is something a user asks for, for example from the service's notification. Retrying it would override that request. Completion also stays on finish with FINISH and 100.

The scan step needs to be reusable. I split the part of startScanDfuAddress that starts the scan and arms the timeout into scanForBootloader. startScanDfuAddress keeps its guards. If there is no scanner or no dfuAddress, it still reports ERROR without calling finish, as it does now, and that case is not retried: nothing could change without the user switching Bluetooth on or the band being connected. Otherwise it sets attempt to zero and calls scanForBootloader. Resetting there means a fresh 0xC1 from the band, which BandD3Parser relays through getDfuUpdate, always starts with a full budget of attempts.

The retry itself runs as a Runnable, retryScan, posted on the same main-looper handler. During the pause Bluetooth may be switched off. The scanner field would then hold a stale object, and starting a scan on it is not safe. So retryScan fetches the scanner again through a small helper, currentScanner, which startScanDfuAddress now uses too. If the result is null, the update ends through finish with ERROR. I keep the scanner field rather than always fetching a fresh one, because scanTimeout and onScanResult need the same instance to stop the scan they started.

I considered retrying only the transfer and relaunching DfuServiceInitiator at once without scanning. But the scan is the cheapest way to learn that the bootloader is advertising again after a failed transfer. It also lets the retry reuse the existing matching and timeout logic unchanged. Another option was to send the DFU-mode command again through startDfuMode. That would only work while the band is still connected in application mode, and at this point it is not.

The progress listener's lifecycle has to stay balanced. startDfu registers it on each attempt, so retryOrFail unregisters it before scheduling the next scan, and the next startDfu registers it again. For failures during the scan phase the listener is not registered, so this unregister is a no-op. The same thing will happen whenever finish runs after a scan-phase failure. The Nordic helper probably ignores a listener it does not hold; that still has to be checked against the library version in use. onScanFailed removes scanTimeout before calling retryOrFail, so a stale timeout cannot later stop a scan that belongs to the next attempt.

All of this runs on the main thread. Scan callbacks are delivered there, the Nordic listener callbacks probably arrive through a local broadcast on the main looper, and the handler is bound to Looper.getMainLooper(). So the attempt counter needs no synchronization. While a retry is pending the listener is unregistered and no scan is running, so no other callback can race with retryScan.

Take the case where the bootloader never shows up. Today the caller gets ERROR after 20000 ms, and isDFUMode and the static instance stay set. Under the new code, attempt 1 times out at 20000 ms, a pause of 2000 ms follows, attempt 2 times out, another 2000 ms pause follows, and attempt 3 times out. ERROR arrives after about 64 s, through finish, so isDFUMode is cleared and getDfuUpdate returns null afterwards. For CmdSender this means the next update builds a new DfuUpdate rather than reusing the old one. That is what already happens after a transfer failure.

Now take a transfer that breaks off at 40 percent. Today the caller sees START, PROGRESS up to 40 and then ERROR. Under the new code it sees START and PROGRESS up to 40, then nothing for 2000 ms plus scan time, then START again and progress from zero. If the second transfer completes, FINISH arrives with 100. Callers that treat START as "reset the bar" handle this naturally. I add a comment at the START report so the repeat is not mistaken for a bug.

The header comment and the doc on finish both become false and need rewording. The header has to mention the retries and list the terminal outcomes as completed, aborted and last attempt failed. The finish doc must no longer claim that every library error comes straight through it. The comment in scanTimeout keeps its point that no listener is registered while scanning, now phrased for any attempt. The comment on the early ERROR in startScanDfuAddress gains a note that this case is not retried.

A test should pin down several things. Three consecutive scan timeouts produce exactly one ERROR, and only after the third. onScanFailed on the first attempt leads to a new scan after the delay rather than to ERROR. An onError followed by a successful second scan ends with START reported twice and then FINISH. onDfuAborted ends at once without any further scan. After the final ERROR on the scan path, isDFUMode is false and getDfuUpdate returns null. A last check is that a null scanner in retryScan ends the update through finish.

@@ -3,8 +3,11 @@
  * connected band's address plus one as the bootloader address and writes the DFU-mode bytes to the
  * basic write characteristic. startScanDfuAddress then scans for that address for up to 20 s. On a
  * match, startDfu registers the Nordic progress listener and launches DfuService with the zip.
- * Progress and every outcome go to onOtaUpdateReceived; the terminal outcomes pass through finish,
- * which unregisters the listener and clears the shared DFU flag and the static instance.
+ * A scan that times out or fails and a transfer that ends in an error are retried with a fresh scan
+ * after a short pause, up to three attempts in all. Progress and every outcome go to
+ * onOtaUpdateReceived; the terminal outcomes of a started scan (completed, aborted, last attempt
+ * failed) pass through finish, which unregisters the listener and clears the shared DFU flag and
+ * the static instance.
  */
 package com.android.mltcode.blecorelib.dfu;
 
@@ -37,6 +40,15 @@
     private static final String TAG = "DfuUpdate";
     private static final long SCAN_TIME = 20000;
     /**
+     * How many times the bootloader is looked for and flashed before ERROR is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, giving the bootloader time to advertise again after a failed
+     * transfer.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
      * Holds the most recently constructed updater so getDfuUpdate can return it. finish sets it
      * back to null.
      */
@@ -53,6 +65,10 @@
      */
     private String dfuAddress;
     private BluetoothLeScanner scanner;
+    /**
+     * Failed attempts since the band reported its restart; startScanDfuAddress sets it back to zero.
+     */
+    private int attempt;
 
     public DfuUpdate(CmdSender cmdSender, String filePath) {
         this.cmdSender = cmdSender;
@@ -82,26 +98,48 @@
 
     /** The band restarts into its bootloader: find it and send the zip to it. */
     public void startScanDfuAddress() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        scanner = currentScanner();
         // getBluetoothLeScanner returns null while Bluetooth is off. Both that case and a missing
-        // bootloader address end here with ERROR.
+        // bootloader address end here with ERROR, without retrying.
         if (scanner == null || dfuAddress == null) {
             report(OtaMode.ERROR, 0);
             return;
         }
+        attempt = 0;
+        scanForBootloader();
+    }
+
+    private static BluetoothLeScanner currentScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    /** One attempt: scan for the bootloader for up to SCAN_TIME and flash it on a match. */
+    private void scanForBootloader() {
         scanner.startScan(scanCallback);
         // The timeout is armed only after the scan has started; a matching result removes it.
         handler.postDelayed(scanTimeout, SCAN_TIME);
     }
 
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            // Bluetooth may have been switched off during the pause; then the update ends here.
+            scanner = currentScanner();
+            if (scanner == null) {
+                finish(OtaMode.ERROR, 0);
+                return;
+            }
+            scanForBootloader();
+        }
+    };
+
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            // No progress listener is registered yet at this point, so only the scan needs
-            // stopping.
+            // No progress listener is registered while scanning, so only the scan needs stopping.
             scanner.stopScan(scanCallback);
-            report(OtaMode.ERROR, 0);
+            retryOrFail("bootloader not found");
         }
     };
 
@@ -117,6 +155,13 @@
             scanner.stopScan(this);
             startDfu();
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so the attempt ends now instead of waiting for the timeout.
+            handler.removeCallbacks(scanTimeout);
+            retryOrFail("scan failed " + errorCode);
+        }
     };
 
     private void startDfu() {
@@ -124,6 +169,7 @@
         // The listener is registered before the initiator starts so early progress events are not
         // missed.
         DfuServiceListenerHelper.registerProgressListener(context, progressListener);
+        // Every attempt reports START, so after a retry the percentage begins again from zero.
         report(OtaMode.START, 0);
         // setKeepBond(false) tells the DFU library not to keep a bond with the bootloader after
         // the upload.
@@ -149,12 +195,29 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             DebugLogger.e(TAG, "dfu error " + error + " " + message);
+            retryOrFail("transfer error " + error);
+        }
+    };
+
+    /**
+     * Ends a failed attempt. While attempts remain, the listener is unregistered (the next startDfu
+     * registers it again) and a new scan follows after RETRY_DELAY; the last failure is final.
+     * An abort does not come here, since it is asked for on purpose.
+     */
+    private void retryOrFail(String reason) {
+        attempt++;
+        if (attempt >= MAX_ATTEMPTS) {
+            DebugLogger.e(TAG, "dfu gave up after " + attempt + " attempts: " + reason);
             finish(OtaMode.ERROR, 0);
-        }
-    };
-
-    /**
-     * Each library outcome (completed, aborted, error) comes through here, so the listener is
+            return;
+        }
+        DebugLogger.e(TAG, "dfu attempt " + attempt + " failed: " + reason + ", retrying");
+        DfuServiceListenerHelper.unregisterProgressListener(BLEService.getContext(), progressListener);
+        handler.postDelayed(retryScan, RETRY_DELAY);
+    }
+
+    /**
+     * Completion, an abort and the last failed attempt come through here, so the listener is
      * unregistered and the static state is reset before the result is reported.
      */
     private void finish(OtaMode mode, float percent) {
